The fling estimate often picks the wrong item to stop on. It counts the scrolled-off part of the first item in the wrong direction, assumes every item is as big as that one, and ignores padding, margins and decorations. It also moves the wrong way in reversed or right-to-left lists, and can return a position past the last item. The predicted position should follow the list's real layout and stay within the adapter. A fling with no speed along the list should stay on the current item, and reversed lists should snap to the side where their items begin.

The job of computePosition is to say which adapter position a fling settles on, given a velocity and the geometry of the first child. It takes that child's left or top edge, adds a signed spline distance, divides by the child's size and adds the child's position. Each of those steps holds only for a narrow kind of list, and the first is wrong even for the simplest one.

The edge is the most basic problem. When the first child is partly scrolled off, its edge is negative, and its size tells how far the list already is into that item. Scrolling forward should add that amount to the distance, but position + offset subtracts it. Take edge -30, size 100, first position 5 and distance 180. The present lines compute 150 / 100 + 5 = 6.5, add one and truncate to 7. The list is really 30 pixels into item 5, so it coasts to 210 pixels past that item's leading edge, inside item 7, and the next item to settle on is 8.

Backward has the mirrored error. With the same numbers the present code computes -210 / 100 + 5 = 2.9 and returns 2. The true stopping point is 30 - 180 = -150, halfway through item 3, so the answer should be 3. The comment above the method works through an example with this same arithmetic, so it has to be rewritten together with the code.

The second weakness is the single size. If the first child is a 40 pixel header at position 0 and the items after it are 200 pixels each, a distance of 500 gives 500 / 40 + 1 = 13.5, so 13. Walking real sizes puts item 3 at 440 to 640 pixels, which makes the result 4. The laid-out children are already there to be measured, so there is no reason to extrapolate from just one of them.

Items that are not laid out have no size to read. I could ask the adapter to bind them, but that is far too heavy for an estimate made at the moment of a fling. Remembering sizes from earlier layouts is another option, but it would need invalidation on every data change. The average of the laid-out children is cheap and needs no state. For equal items it is simply the common size.

The third weakness is direction. In a reversed layout the lowest adapter position sits at the bottom or right, and a positive velocity moves toward lower positions. Suppose a reversed vertical list 800 pixels tall has 100 pixel items and position 5 flush with the bottom, so its top is 700. A positive fling of 250 pixels now gives 950 / 100 + 5 + 1 = 15.5, so 15. That fling really heads toward position 0, and -250 pixels from the leading edge falls in item 2.

So I want to measure everything along the layout direction. A small check for reversal combines getReverseLayout with isLayoutRTL, where the locale matters only for horizontal lists. If both apply to a horizontal list, they cancel out. From that I take how far the first child's leading edge lies beyond the list's own, using the end side when reversed, and I call a velocity forward when it moves toward higher adapter positions. The rest of the arithmetic then needs no further branches for direction.

For the edges and sizes I prefer OrientationHelper to hand-written pairs of left/top and width/height. It belongs to the same RecyclerView library, covers both axes, and its decorated values include margins and item decorations. It also gives the start and end after padding. The present getLeft and getTop calls are relative to the unpadded list, so a padded list at rest looks as if its first item had not yet reached the start. With the helper, an item aligned at rest measures zero.

The lookup itself becomes one question: which item covers a given pixel offset from the first child's leading edge? The walk answers it for the laid-out children. Before them I divide the negative offset by the average and take the floor, and after them I divide the remainder. Backward settles on the covering item and forward on the one after it, which keeps the present rounding, including the extra step when a forward stop lands exactly on a boundary.

Zero velocity deserves a deliberate choice. The comment says zero takes the clamped branch, but the condition is velocity < 0, so zero actually reaches the branch that adds one. With an aligned item 5 and a distance of zero, that returns 6, and the list would advance although nothing pushed it along its axis. Treating zero as not forward keeps the item the list is already in. This is a visible change, and the one the comment already promised.

The forward result also has no upper limit today. With 20 items of 100 pixels, an aligned first position of 17 and a distance of 600, it returns 24. I clamp both ends after the lookup, so that case gives 19. If the adapter has just been emptied while old children remain attached, the count minus one is negative, and the outer maximum still yields 0. Children of zero size could make the average zero, so I hold it at one pixel or more.

The smooth scroller has to agree with the estimate. It always snaps to start, which in a reversed list puts the target at the top or left, while its items begin at the opposite side. The prediction would then be measured from one edge and the alignment made to the other. Returning SNAP_TO_END for reversed layouts fixes that. Giving both axes the same preference should be harmless, since the list scrolls along only one of them.

For callers, getPositionForVelocity keeps its signature and still returns 0 with no children; it now just picks the velocity for the current axis. The task list builds this manager from a context alone, so it is most likely a plain vertical list that keeps snapping to its top. Its predictions change only through the corrected measurements, the limits and the zero-speed rule. SnapRecyclerView probably passes the result straight to the smooth scroll, but that still has to be checked.

Tests should pin the 30 pixel example both ways, with 8 forward and 3 backward, because the old arithmetic gives 7 and 2. Beyond that I would cover the small header before large items, a padded list at rest, a reversed vertical list flung in each direction, and a horizontal list in a right-to-left locale with and without reverseLayout. The last item and zero velocity each need a case too. Since the spline distance depends on density, a test should derive the velocity from the wanted distance or choose sizes with enough margin on both sides.

@@ -1,20 +1,22 @@
 /*
  * Predicts which adapter position a fling will stop on and smooth-scrolls so that a target item
- * lines up with the list's start. init turns screen density, gravity and a friction factor into a
- * deceleration constant. The spline helpers use that constant to turn a fling velocity into a
- * distance in pixels. getPositionForVelocity passes the first laid-out child's edge offset and
- * size to computePosition, which turns that distance into a count of items. The class serves
- * SnapRecyclerView as its Snappable.
+ * lines up with the list's leading edge, which is the end side when the layout is reversed. init
+ * turns screen density, gravity and a friction factor into a deceleration constant. The spline
+ * helpers use that constant to turn a fling velocity into a distance in pixels. computePosition
+ * measures that distance from the current scroll offset, and findPositionAt turns it into an
+ * adapter position using the laid-out items. The class serves SnapRecyclerView as its Snappable.
  */
 package com.garvotia.driver.views;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.hardware.SensorManager;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SnapLinearLayoutManager extends LinearLayoutManager implements SnapRecyclerView.Snappable {
@@ -46,25 +48,27 @@
     }
 
     /**
-     * position is the first child's leading edge, which is usually zero or negative when that
-     * child is partly scrolled off. All items are assumed to be the size of that child. Example,
-     * forward: edge -30, size 100, current 5 and distance 250 give 220 / 100 + 5 = 7.2, then 8
-     * after +1 and truncation. Backward with the same numbers: -280 / 100 + 5 = 2.2, so the result
-     * is 2, and it is clamped at 0.
+     * Offsets run along the layout direction, and scrolled is how far the first child's leading
+     * edge lies beyond the list's own. Example, forward: scrolled 30, size 100, first position 5
+     * and distance 180 stop at 210, inside item 7, so the result is 8. Backward with the same
+     * numbers: 30 - 180 = -150 lies inside item 3, so the result is 3.
      */
-    private int computePosition(int velocity, int position, int size, int currPos) {
+    private int computePosition(int velocity) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        View firstChild = getChildAt(0);
+        boolean reversed = isReversed();
+        int scrolled = reversed
+                ? helper.getDecoratedEnd(firstChild) - helper.getEndAfterPadding()
+                : helper.getStartAfterPadding() - helper.getDecoratedStart(firstChild);
 
-        // A velocity of zero counts as backward here, so it takes the clamped branch.
-        int sign = velocity > 0 ? 1 : -1;
-        double offset = getSplineFlingDistance(velocity) * sign;
-        double tentativeScroll = position + offset;
-
-        double newPos = tentativeScroll / size + currPos;
-        if (velocity < 0) {
-            return (int) Math.max(newPos, 0);
-        } else {
-            return (int) (newPos + 1);
+        // A velocity of zero counts as backward here, so the list stays on the item it is in.
+        boolean forward = reversed ? velocity < 0 : velocity > 0;
+        double distance = getSplineFlingDistance(velocity);
+        int position = findPositionAt(helper, forward ? scrolled + distance : scrolled - distance);
+        if (forward) {
+            position++;
         }
+        return Math.max(0, Math.min(position, getItemCount() - 1));
     }
 
     private double getSplineDeceleration(double velocity) {
@@ -82,11 +86,45 @@
         return ViewConfiguration.getScrollFriction() * mDeceleration * Math.exp(DECELERATION_RATE / decelMinusOne * l);
     }
 
+    /**
+     * Returns the position of the item that covers stop, a pixel offset from the first child's
+     * leading edge. Laid-out items count with their own size, all others with the average of
+     * those sizes. The result is not limited to the adapter's range.
+     */
+    private int findPositionAt(OrientationHelper helper, double stop) {
+        int childCount = getChildCount();
+        int firstPosition = getPosition(getChildAt(0));
+        double laidOut = 0;
+        for (int i = 0; i < childCount; i++) {
+            int size = helper.getDecoratedMeasurement(getChildAt(i));
+            if (stop >= laidOut && stop < laidOut + size) {
+                return firstPosition + i;
+            }
+            laidOut += size;
+        }
+
+        // At least one pixel, so that empty items cannot lead to a division by zero.
+        double averageSize = Math.max(laidOut / childCount, 1);
+        if (stop < 0) {
+            return firstPosition + (int) Math.floor(stop / averageSize);
+        }
+        return firstPosition + childCount + (int) ((stop - laidOut) / averageSize);
+    }
+
     private void init(Context context) {
         // density × 160 gives pixels per inch, and times INCHES_PER_METER gives pixels per meter.
         // Gravity and FRICTION then scale this into a deceleration in pixels.
         mDeceleration = INCHES_PER_METER * SensorManager.GRAVITY_EARTH
                 * context.getResources().getDisplayMetrics().density * 160.0 * FRICTION;
+    }
+
+    /**
+     * True when adapter positions grow towards the top or left. A right-to-left layout flips
+     * horizontal lists only, on top of reverseLayout.
+     */
+    private boolean isReversed() {
+        boolean flipped = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return flipped != getReverseLayout();
     }
 
     @Override
@@ -103,18 +141,14 @@
             return 0;
         }
 
-        if (getOrientation() == HORIZONTAL) {
-            return computePosition(velocityX, getChildAt(0).getLeft(), getChildAt(0).getWidth(), getPosition(getChildAt(0)));
-        } else {
-            return computePosition(velocityY, getChildAt(0).getTop(), getChildAt(0).getHeight(), getPosition(getChildAt(0)));
-        }
+        return computePosition(getOrientation() == HORIZONTAL ? velocityX : velocityY);
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
         int position) {
-        // Snapping to start on both axes puts the target item's leading edge at the list's start,
-        // rather than scrolling only as far as needed to show it.
+        // Snapping to the side where items begin puts the target item's leading edge at the
+        // list's own, rather than scrolling only as far as needed to show it.
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -123,12 +157,12 @@
 
             @Override
             protected int getVerticalSnapPreference() {
-                return SNAP_TO_START;
+                return isReversed() ? SNAP_TO_END : SNAP_TO_START;
             }
 
             @Override
             protected int getHorizontalSnapPreference() {
-                return SNAP_TO_START;
+                return isReversed() ? SNAP_TO_END : SNAP_TO_START;
             }
         };
         smoothScroller.setTargetPosition(position);
